The tab cursor on the web evidence list screen does not follow the user's finger. While the pages are dragged it stays under the old tab, then jumps to the new one once a page is selected. Until the first page change it is a third of the screen wide at the left edge, not under the first button. It also keeps button widths cached from the first read even if the buttons later change size. The cursor should track a drag or a tab click scroll smoothly. It should sit correctly under the current tab from the start and stay aligned when the buttons are resized.

Today the cursor under the three tab buttons only moves in response to discrete events. onPageScrolled is empty, and its own javadoc says the cursor moves only when a page is selected, not during a drag. onPageSelected calls changeCursoranim, which recolours the buttons and calls cursorAnim, and cursorAnim places the cursor at once with setX. Despite its name, nothing is animated. A user dragging from the first page to the second sees the content slide while the cursor stays put, then sees it jump when the pager decides on the new page.

Take buttons 360 px wide with a left padding of 20. Under the present lines the cursor under page 0 is at x 20 with width 320 (360 minus twice 20). During a drag halfway to page 1 it stays at x 20. On release it jumps to 380, which is 360 plus 20. What I want at half way is x 200, halfway between 20 and 380, and width 320. With unequal buttons, say 300 and 420 wide with the same padding, page 0 gives x 20 and width 260 and page 1 gives x 320 and width 380. The midpoint should show x 170 and width 320, so the cursor blends smoothly between the two tabs.

The ViewPager already reports this through onPageScrolled. It passes the index of the left-hand page and positionOffset, the fraction towards the next page. So the core of the feature is to interpolate the cursor's left edge and width between page position and position+1 by that fraction. When the offset is zero, or the position is the last page, the cursor sits exactly under that page's button. The same callback fires during the smooth scroll that setCurrentItem starts, so a button click gets the same gliding motion for free.

To make that clean I split cursorAnim into small pieces. One computes the cursor's left edge for an index, one computes its width, and one applies an x and a width to the view. The left edge keeps the existing rule: the sum of the widths of the buttons before the index, plus that button's left padding. The width also keeps the existing rule: the button's width minus twice button 0's left padding. I deliberately keep button 0's padding for every index, because changing that rule is a separate matter from tracking the drag. cursorAnim stays public with the same signature and now just places the cursor at the target index.

The present cursorAnim mixes two sources for widths. The cursor width comes from the cached WidrhArgs, but the x offset is summed from live getWidth calls. Once the cache can go stale, those two disagree. I make both read from WidrhArgs and keep that cache fresh instead. The cursorX field keeps recording the cursor's current x, now set whenever the cursor is placed. Applying the layout params on every scroll frame would request a layout each time, so the placing helper only calls setLayoutParams when the width actually changes. The x is moved with setX every time.

Caching is the second weakness. The same lazy null check is duplicated in changeCursoranim and cursorAnim, and whatever getWidth returns the first time is kept forever. If that first read happens before layout, the cache holds zeros. cursorAnim would then set a width of minus twice the padding, -40 in the example, which is not a meaningful layout width. I replace both copies with one measuring helper. It caches only when all three widths are non-zero and reports whether widths are available, and cursorAnim and onPageScrolled both return early when they are not.

To keep the cache current, I attach a layout change listener to each of the three buttons. When a button's laid-out width differs from its previous width, the cache is cleared. This includes the very first layout, where the old bounds are zero. A runnable posted to the cursor then re-measures and snaps the cursor to the current item, but only while the pager is idle. Posting avoids requesting a layout from inside a layout pass. Checking the idle state avoids fighting an ongoing scroll, which positions the cursor itself on the next frame anyway. This also fixes the initial state. Today initfragemnt sets the width to a third of the screen, 360 for a 1080 px display, and leaves x at 0. Now, after the first layout, the cursor moves to x 20 with width 320 under the first button. The existing initfragemnt comment says cursorAnim later replaces that width, so I reword it to say this happens once the buttons are laid out.

Rotation normally recreates the activity, so a stale cache mostly matters when the window is resized in place. That includes split screen and a manifest that handles configuration changes itself, which probably applies to some devices. The listener covers all of these without special cases.

With onPageScrolled driving the cursor, the old event paths would now fight it. onClick currently calls setCurrentItem and then cursorAnim directly. With a smooth scroll, that jump to the target would be undone on the next frame by onPageScrolled reporting an intermediate offset, and the cursor would flicker. onPageSelected has a similar problem. After a swipe is released it fires while the pager is still settling, probably because the pager switches to its settling state before dispatching the selection. Jumping to the target there would also be pulled back by the following scroll frames.

So I track the scroll state in a field updated in onPageScrollStateChanged. changeCursoranim still recolours the buttons but only calls cursorAnim when the state is idle, which covers a non-smooth page change. onPageScrollStateChanged snaps the cursor to the current item when scrolling ends, a safety net for any rounding left by the last scroll frame. onClick maps the button id to an index. If that page is already current, no scroll happens and nothing else will move the cursor, so it calls cursorAnim directly, as the old comment explained. Otherwise it only calls setCurrentItem. An unknown id simply returns, which matches the old switch doing nothing for it.

I considered animating the cursor with a property animator between the old and new positions on page selection. That would still leave the cursor lagging behind a live drag and would need cancelling when drags overlap. Following onPageScrolled ties the cursor to the pager's real position, so a drag, a fling, a click and a cancelled drag all look consistent.

Edge cases are worth pinning down. With three pages, position can be 2 with offset 0, so the last page is handled by the same branch as offset zero and never reads an index 3. If onPageScrolled arrives before the buttons have widths, it returns without touching the cursor. A cancelled drag scrolls back, so the offsets go back to zero and the idle snap lands on the original page. The text colours are unchanged: initfragemnt still highlights the first button, and changeCursoranim still resets all three to gray before colouring the selected one.

A test on a device or in an instrumented run should check several things. After launch, the cursor's x equals the first button's left padding and its width equals that button's width minus twice the padding. Scrolling the pager halfway from page 0 to page 1 puts the cursor's x midway between the two button positions, 200 in the equal-width example. After a click on the third button and the scroll settling, the cursor sits at the sum of the first two widths plus the padding, 740 in the equal-width example, with the third button blue and the others gray. Resizing the button row while idle should move the cursor to the new geometry without any page change.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs: a ViewPager holds three fragments, three buttons above it pick a page, and a
- * cursor view slides under the chosen button. A button click sets the pager item and moves the
- * cursor; a swipe, or a click that changes the page, fires onPageSelected, which also recolours
- * the buttons. The cursor's width and x position come from the buttons' measured widths. The
- * widths are cached in WidrhArgs on first use because getWidth is zero before layout.
+ * cursor view sits under the chosen button. While the pager scrolls, by a drag or by the smooth
+ * scroll that a button click starts, onPageScrolled moves the cursor and blends its width
+ * between the two neighbouring buttons; when scrolling stops the cursor is snapped to the current
+ * page's button. onPageSelected recolours the buttons. The cursor's width and x position come
+ * from the buttons' measured widths, which are cached in WidrhArgs once the buttons have a
+ * non-zero width and re-read whenever a button's width changes, for example after a resize.
  */
 package cn.ixsarex.activity;
 
@@ -32,7 +34,7 @@
 
 public class WebEvidencelistActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
     /**
-     * X offset summed in cursorAnim; it is reset on each call.
+     * Current x of the cursor, updated whenever the cursor is placed.
      */
     private float cursorX=0;
     private ImageView cursor;//滑动的
@@ -40,9 +42,14 @@
     private Button ending;//按钮
     private Button Addtsa;//按钮
     /**
-     * Widths of the three buttons in page order, filled once on first use.
+     * Widths of the three buttons in page order. Filled once all three are non-zero and cleared
+     * whenever a button's width changes, so it is re-read on the next use.
      */
     private int [] WidrhArgs;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<Fragment> list; //fragment集合
     /**
      * Same order as the pages (0 starting, 1 ending, 2 Addtsa), so a page index picks its button.
@@ -96,84 +103,157 @@
         ViewGroup.LayoutParams params = cursor.getLayoutParams();  //动态设置大小
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
         // The first cursor width is a third of the screen; for example, 1080 px gives 360. The
-        // cast requires the cursor's parent to be a LinearLayout. cursorAnim later replaces this
-        // width with one based on the button.
+        // cast requires the cursor's parent to be a LinearLayout. Once the buttons are laid out,
+        // cursorAnim replaces this width with one based on the button.
         linearParams.width = weith / 3;
         cursor.setLayoutParams(linearParams);
-    }
-    /**
-     * The cursor moves only when a page is selected, not during a drag.
+        // 按钮布局完成或宽度变化后重新测量，并在静止时把游标放回当前页的按钮下
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    WidrhArgs = null;
+                    cursor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                cursorAnim(myvirwpager.getCurrentItem());
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        for (Button button : ButtonArgs) {
+            button.addOnLayoutChangeListener(widthListener);
+        }
+    }
+    /**
+     * The cursor follows the scroll: between page position and position+1 its x and width are
+     * blended by positionOffset.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(!measureButtons()){
+            return;
+        }
+        if(positionOffset<=0 || position>=ButtonArgs.length-1){
+            placeCursor(cursorLeft(position),cursorWidth(position));
+            return;
+        }
+        float fromX=cursorLeft(position);
+        float toX=cursorLeft(position+1);
+        int fromWidth=cursorWidth(position);
+        int toWidth=cursorWidth(position+1);
+        placeCursor(fromX+(toX-fromX)*positionOffset,
+                Math.round(fromWidth+(toWidth-fromWidth)*positionOffset));
     }
     @Override
     public void onPageSelected(int position) {
-        // Called after a swipe, or after setCurrentItem changes the page.
+        // Called after a swipe, or after setCurrentItem changes the page. It recolours the
+        // buttons; while the pager scrolls, onPageScrolled moves the cursor.
         changeCursoranim(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState=state;
+        //滑动停止后把游标对齐到当前页的按钮
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            cursorAnim(myvirwpager.getCurrentItem());
+        }
     }
 
     public void onClick(View v) {
+        int index;
         switch (v.getId()){
             case R.id.actiivty_webevidencelist_starting:  //正在进行的按钮点击
-                // When the chosen page is already current, onPageSelected does not fire, so
-                // cursorAnim is called directly as well.
-                myvirwpager.setCurrentItem(0);
-                cursorAnim(0);
+                index=0;
                 break;
 
             case R.id.actiivty_webevidencelist_ending: //已经结束的按钮的点击
-                myvirwpager.setCurrentItem(1);
-                cursorAnim(1);
+                index=1;
                 break;
 
             case R.id.actiivty_webevidencelist_addtsa: //时间戳列表的按钮点击
-                myvirwpager.setCurrentItem(2);
-                cursorAnim(2);
+                index=2;
                 break;
 
+            default:
+                return;
+        }
+        // When the chosen page is already current, no scroll happens, so the cursor is placed
+        // directly; otherwise the pager scrolls and onPageScrolled carries the cursor along.
+        if(myvirwpager.getCurrentItem()==index){
+            cursorAnim(index);
+        }else{
+            myvirwpager.setCurrentItem(index);
         }
     }
     //fragment左右移动的切换的时滑动方法
     private void changeCursoranim(int i) {
-        // Widths are read here only on the first page change, after layout, so they are non-zero.
-        if(WidrhArgs==null){
-            WidrhArgs=new int[]{starting.getWidth(),ending.getWidth(),Addtsa.getWidth()};
-        }
         //先设置全部字体颜色为默认的颜色
         resetButtonColor();
         //将选中的button字体颜色设置为蓝色
         ButtonArgs[i].setTextColor(Color.parseColor("#3988fe"));
-        //游标动画方法
-        cursorAnim(i);
+        //页面没有滚动时（非平滑切换）直接放置游标，滚动中由onPageScrolled移动
+        if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+            cursorAnim(i);
+        }
     }
 
     // 游标动画方法
     public void cursorAnim(int index) {
-        //点击当前页的按钮时不会触发页面切换，宽度数组可能还未初始化
+        //布局完成前按钮宽度为0，无法计算游标位置
+        if(!measureButtons()){
+            return;
+        }
+        placeCursor(cursorLeft(index), cursorWidth(index));
+    }
+
+    // 测量三个按钮的宽度；有按钮宽度为0（布局未完成）时不缓存并返回false
+    private boolean measureButtons() {
         if(WidrhArgs==null){
-            WidrhArgs=new int[]{starting.getWidth(),ending.getWidth(),Addtsa.getWidth()};
-        }
-        cursorX = 0;
-        //改变游标的宽度宽度
+            int[] widths=new int[]{starting.getWidth(),ending.getWidth(),Addtsa.getWidth()};
+            for (int width : widths) {
+                if(width==0){
+                    return false;
+                }
+            }
+            WidrhArgs=widths;
+        }
+        return true;
+    }
+
+    // 求游标的X坐标值
+    private float cursorLeft(int index) {
+        float x = 0;
+        for (int i = 0; i < index; i++) {
+            // X is the sum of cached widths of the buttons before index, plus that button's left
+            // padding. For example, index 2 with two 360 px buttons before it and padding 20 gives
+            // 740.
+            x = x + WidrhArgs[i];
+        }
+        return x + ButtonArgs[index].getPaddingLeft();
+    }
+
+    // 求游标的宽度
+    private int cursorWidth(int index) {
+        // The cursor is the button width minus twice button 0's left padding. For example, width
+        // 360 and padding 20 give 320. Button 0's padding is used for every index.
+        return WidrhArgs[index]-ButtonArgs[0].getPaddingLeft()*2;
+    }
+
+    // 放置游标；宽度不变时不重新请求布局
+    private void placeCursor(float x, int width) {
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-        // The cursor is the button width minus twice button 0's left padding. For example, width
-        // 360 and padding 20 give 320. Button 0's padding is used for every index.
-        linearParams.width = WidrhArgs[index]-ButtonArgs[0].getPaddingLeft()*2;
-        cursor.setLayoutParams(linearParams);
-        //求游标的X坐标值
-        for (int i = 0; i < index; i++) {
-            // X is the sum of live widths of the buttons before index, plus that button's left
-            // padding. For example, index 2 with two 360 px buttons before it and padding 20 gives
-            // 740.
-            cursorX = cursorX + ButtonArgs[i].getWidth();
-        }
-        cursor.setX(cursorX + ButtonArgs[index].getPaddingLeft());
+        if(linearParams.width != width){
+            linearParams.width = width;
+            cursor.setLayoutParams(linearParams);
+        }
+        cursorX = x;
+        cursor.setX(x);
     }
 
     //重置字体的颜色
